Picture heights in the category product grid are computed as if every picture took half the screen. A grid with another column count, or a list that is padded or narrower than the screen, therefore gets pictures of the wrong proportions. Cards already bound also keep their old height when the list's width or column count changes. A product whose image width or height is missing ends up with an absurdly tall or collapsed picture.

Picture heights should follow the real column width and stay right when it changes. Products without usable image dimensions should get a square picture. Two full-width columns must look as they do today.

The sizing at the top of onBindViewHolder starts from getScreenWidth divided by 2.0f, subtracts dp2px(10), and divides the result by imt_width to get a scale. The scale times img_height becomes the height of productPic. Only the height is set here, so the actual width of the picture presumably comes from the item layout and the column it sits in. The arithmetic is right only while a column really is half a screen wide.

Nothing in that calculation looks at the list. If the layout manager has three columns, or the list has horizontal padding or shares the screen with another pane, the assumed width and the real width drift apart. The height then no longer matches the aspect ratio, and the image is cropped or letterboxed, depending on the scale type. The adapter should ask the list it is attached to, because that is where both the width and the column count are known.

Take a 1080 px screen at density 3, where dp2px(10) is 30 px, and a 1020 by 1600 image. Today the assumed column is 540 px, the picture width is 510 px, the scale is 0.5 and the height is 800 px, whatever the grid looks like. With three columns the real column is 360 px, so the picture is about 330 px wide but still 800 px high. Under the new calculation the scale is 330 / 1020 and the height truncates to 517 px. With two columns in a 1080 px list without padding, the result is still 800 px.

The second weakness is the division by imt_width. The numerator is a float, so a width of 0 does not throw. With an img_height of 1600 the scale is Infinity, the height is Infinity, and toInt() turns that into Int.MAX_VALUE. If both dimensions are 0, the product is NaN and the height becomes 0. An img_height of 0 with a valid width also gives 0, which leaves no room for the picture. When either dimension is not positive I use the picture width as the height, so the same two-column grid shows a 510 px square. A square is a neutral shape when the proportions are unknown.

I could let the caller pass in a column count, but then two places would have to agree on it, and padding or a resized list would still be wrong. Reading spanCount from GridLayoutManager or StaggeredGridLayoutManager at bind time keeps one source of truth and leaves the adapter's public methods as they are. For any other layout manager I fall back to two columns, which matches the present assumption. The store activity creates this adapter without arguments, sets a click listener and passes its product list through setData, and all of that keeps working unchanged.

For the width I read the layout manager's width rather than the width of the RecyclerView. Items can be bound while the list is still being measured, and at that moment the view may not have its final width yet, whereas the layout manager already carries the size it is measuring with. I subtract the left and right padding, since the columns share only what remains. If the result is not positive, the screen width is the fallback. The dp2px(10) allowance stays, because it probably stands for the item's own horizontal spacing.

Correct heights at bind time are not enough, because a card that is already bound keeps its height until it is bound again. I therefore listen for layout passes of the attached list and compare the column width with the one from the previous pass. Comparing the column width rather than the raw list width also catches a changed span count or a replaced layout manager. When the value differs, notifyDataSetChanged rebinds everything, which suits a change that affects every card at once. The first pass only records the width, so opening the screen does not bind the cards twice.

The listener runs while the list is still inside its layout pass, so I post the notification instead of sending it directly. The listener is registered when the adapter is attached to a RecyclerView and unregistered when it is detached, and the stored reference is cleared then too. The recorded width is reset on attach, so moving the adapter to another list does not trigger a needless rebind. The adapter follows one list at a time, which is enough for a grid that belongs to a single screen.

Rebinding makes one detail more important. Changing the height field of existing layoutParams does not by itself schedule a measure pass, and a reused card may contain nested views whose measurements are cached. I call requestLayout() on productPic after setting the height, so that the new value takes effect. The labels, the title, the blur and the click handling have no part in the sizing and need no change.

One thing still has to be checked on the screen itself. If its list has horizontal padding, pictures become slightly shorter than today, because the padding now counts. That is the intended correction, but the dp2px(10) allowance may have been chosen to cover some of that padding, so the item layout deserves a look. The debug messages keep their wording, but they are written only when there is a real scale to report.

A test should pin the 1020 by 1600 image at 800 px for two columns and 517 px for three, in a 1080 px list at density 3. It should also cover an image width of 0, an image height of 0 and both at once, each expecting a 510 px square with two columns. A further case should lay out the list, change its span count, run the posted work and check that cards already bound take the new height. It should also check that a layout pass with an unchanged column width triggers no rebind.

@@ -1,14 +1,19 @@
 /*
- * Grid adapter for category products. It sizes each picture to the image's aspect ratio and fills
+ * Grid adapter for category products. It sizes each picture to the image's aspect ratio within the
+ * list's current column width, sizes the pictures again when that width changes, and fills
  * in the title and two labels. When is_show is 0, it blurs the image behind a VIP-only view. The
  * list is set through setData or reached through the data property, and taps go to an optional
  * listener with the bound position.
  */
 package com.belromex.store.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.listener.OnItemClickListener
@@ -24,6 +29,33 @@
 
 class CategoryProductGridAdapter : RecyclerView.Adapter<CategoryProductViewHolder>() {
     private var list: List<ProductInfo> = arrayListOf()
+    private var recyclerView: RecyclerView? = null
+
+    // Column width of the last layout pass, or 0 before the first one.
+    private var lastColumnWidth = 0f
+
+    // Bound cards keep their height, so a new column width needs a rebind. It is posted because
+    // the list is still inside its layout pass here.
+    private val columnWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val columnWidth = getColumnWidth(view.context)
+        if (lastColumnWidth != 0f && columnWidth != lastColumnWidth) {
+            view.post { notifyDataSetChanged() }
+        }
+        lastColumnWidth = columnWidth
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        lastColumnWidth = 0f
+        recyclerView.addOnLayoutChangeListener(columnWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(columnWidthListener)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryProductViewHolder {
         return CategoryProductViewHolder(
@@ -35,24 +67,11 @@
 
     override fun getItemCount() = list.size
 
-    /**
-     * Image height follows the source aspect ratio. With a 1080 px screen the column is 540 px,
-     * and subtracting dp2px(10) (30 px at density 3) leaves 510. For an imt_width of 1020 the
-     * ratio is 0.5, so an img_height of 1600 becomes 800 px.
-     */
     override fun onBindViewHolder(holder: CategoryProductViewHolder, position: Int) {
-        //商品图片宽度等于屏幕宽度的一半
-        val picWidth = getScreenWidth(holder.itemView.context) / 2.0f
-        //计算比例
-        val radio = (picWidth - holder.itemView.context.dp2px(10)) / list[position].imt_width
-        //计算图片高度
-        val picHeight = list[position].img_height * radio
-        //打印
-        Timber.d("缩放比例：$radio")
-        Timber.d("实际高度：${list[position].img_height}")
-        Timber.d("缩放高度：${picHeight}")
         //重置宽高
-        holder.productPic.layoutParams.height = picHeight.toInt()
+        holder.productPic.layoutParams.height = getPicHeight(holder.itemView.context, list[position])
+        // Changing the height field alone does not schedule a measure pass for a reused card.
+        holder.productPic.requestLayout()
         holder.productTitle.text = list[position].product_title
         // An empty label hides its view, and the text is still set below in either case.
         if (list[position].main_label.isEmpty()) {
@@ -94,6 +113,46 @@
     }
 
     /**
+     * Image height follows the source aspect ratio. In a 1080 px list with two columns the column
+     * is 540 px, and subtracting dp2px(10) (30 px at density 3) leaves 510. For an imt_width of
+     * 1020 the ratio is 0.5, so an img_height of 1600 becomes 800 px. Without usable dimensions
+     * the picture is square.
+     */
+    private fun getPicHeight(context: Context, product: ProductInfo): Int {
+        val picWidth = getColumnWidth(context) - context.dp2px(10)
+        if (product.imt_width <= 0 || product.img_height <= 0) {
+            return picWidth.toInt()
+        }
+        //计算比例
+        val radio = picWidth / product.imt_width
+        //计算图片高度
+        val picHeight = product.img_height * radio
+        //打印
+        Timber.d("缩放比例：$radio")
+        Timber.d("实际高度：${product.img_height}")
+        Timber.d("缩放高度：${picHeight}")
+        return picHeight.toInt()
+    }
+
+    /**
+     * Reads the width from the layout manager, which knows it even while the list is still being
+     * measured. The screen width is used only when the list has no width yet.
+     */
+    private fun getColumnWidth(context: Context): Float {
+        val layoutManager = recyclerView?.layoutManager
+        val columnCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> DEFAULT_COLUMN_COUNT
+        }
+        val listWidth = layoutManager?.run { width - paddingLeft - paddingRight } ?: 0
+        if (listWidth > 0) {
+            return listWidth / columnCount.toFloat()
+        }
+        return getScreenWidth(context) / columnCount.toFloat()
+    }
+
+    /**
      * Only swaps the list reference. No notify call is made here, so the caller must refresh the
      * adapter.
      */
@@ -109,4 +168,9 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    companion object {
+        // Used when the layout manager has no column count of its own.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
